The large video cleaner's actions fail silently. A click, a cleanup start or the reset that follows can each end early because no activity is attached, the host is not the main activity, the activity is finishing, or the loading dialog is missing, and nothing is written to the log. From logcat, a tap that did nothing looks the same as one that worked. Please make each of these outcomes visible in the log, including whether a click went through the interstitial, with skipped work standing out from normal progress. What the screen does must not change.

This class is where the cleaner screen's decisions are made, and almost every decision has a branch that does nothing and says nothing. A click may pass through an interstitial or run its callback at once, the callback may or may not start the routine, and the reset may or may not close the dialog and move up. None of these lines writes to the log. When a tap seems to have no effect, the only way to learn which branch was taken is a debugger.

The click handler shows the problem best. With a MainActivity as host it picks the interstitial or the direct path. With a different activity it skips the callback entirely, as its own comment says. With no activity it still invokes the callback, but that callback is a kind 1 instance, and kind 1 does its work only inside a MainActivity check. So the detached case most likely ends with neither a dialog nor a routine, although the click handler looks as if it had gone ahead. I want both steps to leave a line, so that the handover and its outcome can be read together.

Kind 1 has two quiet spots of its own. If the host is missing or of another type, it returns Unit without launching anything. If loadingDialog is null, it launches CleanerRoutine without any visible sign. The second matters later, because the reset asks to navigate up only when a dialog was showing. A missing dialog at launch can therefore surface as a screen that stays put after the reset, far from its cause. A warning at launch and another at the reset tie the two together.

The reset has the most ways out: the Boolean is false, the host is wrong, the activity is finishing or destroyed, the dialog is null, or the dialog exists but is not showing. I give each its own message instead of one general line, since they point to different causes. The null and not showing cases share a branch, so one message with a varying phrase covers them. I also record whether a load job was present, because the reset has just cleared and refreshed the gallery, and an old load is the first thing I would ask about if the list looked wrong.

For the gate I leave the condition exactly as it stands. Logging the result of each of its three checks would mean calling AdGate.canShow() and X0 again, or pulling them into locals, and I do not know that those calls are free of side effects. The field canShowInterstitial is a plain read, so the direct path reports its value before setting it to true. If it was true, one of the other two checks must have refused. If it was false, the flag alone is enough to explain the direct path, and the line claims nothing about the others.

I considered logging inside the lambda passed to A1 so that the return from the interstitial is recorded. That would turn an expression lambda into a block, and whether that compiles depends on the return type A1 expects. It is also unnecessary: the lambda invokes the kind 1 instance, which logs on both of its outcomes. If the interstitial line appears and no launch line follows, the callback never came back.

Levels carry meaning here. Normal progress goes out at debug, and work that was skipped or went ahead without something it normally has goes out as a warning, so a filter on warnings shows only the suspicious paths. A false Boolean is an ordinary value for the reset to receive, so it stays at debug. The messages hold only states, the host object and the short type string, and no video names or paths. Log.d and Log.w under one tag are enough, and a logging wrapper would be more than one class needs.

Take a click with a MainActivity host and canShowInterstitial false. Today the else branch sets the flag to true and invokes the callback, and logcat shows nothing. With the new lines the same two statements run in the same order, preceded by a debug line ending in "canShowInterstitial was false". The next click, if the other two checks pass, logs that the interstitial comes first.

Take the reset with true, a live MainActivity and a null loadingDialog. Today the gallery is cleared and refreshed, no navigation is requested, and there is no trace of why. Afterwards the behaviour is the same, but a debug line reports the reset and a warning says the loading dialog is null and that there is no navigation up.

A test should pin that the side effects stay put: the flag flips as before, the callback is still skipped for a foreign host, and navigateUpIfCurrent is still called only when the dialog was showing. Beyond that, it is worth checking that each skipped path yields exactly one warning from its own step. Plain JVM tests need the Android Log class stubbed or shadowed, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.cleaner;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,10 @@
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
 
 public final class DismissListener extends Lambda implements Function1 {
+
+    // Debug lines mark normal progress, warnings mark work that was skipped or ran without
+    // something it normally has.
+    private static final String TAG = "DismissListener";
 
     public final int kind;
     public final Largevideocleaner cleaner;
@@ -52,16 +57,24 @@
                     // the flag back to true, so the gated path can run at most on every other
                     // click.
                     if (!AdGate.canShow() && com.bumptech.glide.f_2.X0(mainActivity) && MainActivity.canShowInterstitial) {
+                        Log.d(TAG, "Click: interstitial first, callback runs after it");
                         MainActivity.canShowInterstitial = false;
                         com.bumptech.glide.f_2.A1(mainActivity, () -> adCallback.invoke((Object) "done"));
                     } else {
+                        // Logged before the flag is set: if it was already true, one of the other
+                        // two checks refused the gated path.
+                        Log.d(TAG, "Click: no interstitial, callback runs now, canShowInterstitial was "
+                                + MainActivity.canShowInterstitial);
                         MainActivity.canShowInterstitial = true;
                         adCallback.invoke((Object) "done");
                     }
+                } else if (activity != null) {
+                    Log.w(TAG, "Click: host is not MainActivity, callback skipped, host=" + activity);
                 }
                 // With no activity attached the callback still runs, while a host that is not a
                 // MainActivity gets no callback.
                 if (cleaner.getActivity() == null) {
+                    Log.w(TAG, "Click: no activity attached, callback runs without one");
                     adCallback.invoke((Object) "done");
                     return;
                 }
@@ -69,6 +82,7 @@
             }
             default: {
                 Checks.checkParameterIsNotNull(view, "it");
+                Log.d(TAG, "Click: calling startCleanup, kind=" + kind);
                 cleaner.startCleanup();
                 return;
             }
@@ -91,6 +105,8 @@
                     cleaner.getGalleryViewModel().allVideos.clear();
                     cleaner.getGalleryViewModel().refresh();
                     Search.isSearchActive = true;
+                    Log.d(TAG, "Reset: gallery cleared and refreshed, load job present="
+                            + (job != null));
                     FragmentActivity activity = cleaner.getActivity();
                     if (activity != null && (activity instanceof MainActivity)) {
                         MainActivity mainActivity = (MainActivity) activity;
@@ -103,10 +119,24 @@
                                 if (dialog2 != null) {
                                     dialog2.dismiss();
                                 }
+                                Log.d(TAG, "Reset: loading dialog closed, asking to navigate up");
                                 mainActivity.navigateUpIfCurrent(R.id.videosSelectionForPlayList);
+                            } else {
+                                Log.w(TAG, "Reset: loading dialog "
+                                        + (dialog == null ? "is null" : "is not showing")
+                                        + ", no navigation up");
                             }
+                        } else {
+                            Log.w(TAG, "Reset: activity is going away, dialog left alone, finishing="
+                                    + mainActivity.isFinishing()
+                                    + ", destroyed=" + mainActivity.isDestroyed());
                         }
+                    } else {
+                        Log.w(TAG, "Reset: host is not MainActivity, dialog left alone, host="
+                                + activity);
                     }
+                } else {
+                    Log.d(TAG, "Reset: value is false, nothing to do");
                 }
                 return Unit.INSTANCE;
             }
@@ -120,10 +150,17 @@
                     Dialog dialog = ((MainActivity) activity).loadingDialog;
                     if (dialog != null) {
                         dialog.show();
+                    } else {
+                        Log.w(TAG, "Launch: loading dialog is null, routine starts without it");
                     }
-                    // The launch sits inside the MainActivity check, so the dialog and the routine
-                    // start together or not at all.
+                    Log.d(TAG, "Launch: starting routine, type=" + type
+                            + ", selection present=" + (bundle != null));
+                    // The launch sits inside the MainActivity check, so the routine never starts
+                    // without that host, and any dialog it has is shown first.
                     CoroutineLauncher.launch(PreconditionChecker.viewModelScope(cleaner), Dispatchers.getIO(), 0, new CleanerRoutine(cleaner, bundle, null), 2);
+                } else {
+                    Log.w(TAG, "Launch: host is not MainActivity, routine not started, type=" + type
+                            + ", host=" + activity);
                 }
                 return Unit.INSTANCE;
             }
